AdMonitor keeps eleven parallel per-action lists, and supporting one more action means touching five separate places that nothing keeps in step. Miss one and monitors are silently lost or an ad is wrongly judged empty. Reloading is also wrong: setMonitorList forgets the full list of entries but leaves the per-action ones, so a second call sends the earlier array's monitors again alongside the new ones. The set of supported actions should live in one place, and each load should fully replace the last, including a null or empty array. Sending, isEmpty and the toString text otherwise stay as they are.

The class sorts monitor entries by action, and today the sorting is spelled out by hand. There are eleven fields, from showMonitors to continueMonitors, one switch in classifyMonitor that chooses which field to add to, a second switch in expose that chooses which field to send, a sum of eleven sizes in isEmpty, and eleven concatenations in toString. The same mapping from MonitorAction to list is therefore written five times.

Nothing ties those five copies together. If someone adds a field and a case in classifyMonitor but forgets the case in expose, entries are collected and never sent, with no log line, because a switch without a matching case simply falls through. If they forget the sum in isEmpty, an ad whose only monitors are of the new kind looks empty. The compiler accepts every one of these mistakes.

The copies have also already let one real fault in. setMonitorList begins by clearing allMonitors, which shows that a call is meant to start afresh, yet it never touches the eleven per-action lists. Those are the ones expose and isEmpty actually read, so the reset covers only the list that matters least.

A concrete case shows it. Suppose the first array holds one entry with url "u1", type "mz" and an action code that maps to SHOW, and a second call passes one entry with url "u2", the same type and the same action. After the second call allMonitors holds only u2, but showMonitors holds u1 and u2, so expose with SHOW hands both to sendMonitors. With the new lines the show list is emptied first, and only u2 is handed over.

The null array is the sharper variant. After the u1 load, calling setMonitorList(null) empties allMonitors and then skips the parsing block, while the sum in isEmpty is still 1, so it returns false. Once every list is cleared up front, the same call leaves nothing behind and isEmpty returns true. That is a visible change for anyone who loads twice, and it is the one I want.

I could fix the reload alone by writing eleven clear calls, but that would be a sixth hand-written copy of the mapping and would make the underlying weakness worse. I could also keep the fields and put a single switch in a lookup method. That would serve classifyMonitor and expose, but clearing, isEmpty and toString need to walk all the lists, and a switch gives them nothing to iterate over. A map keyed by action serves every one of them.

So I hold the lists in monitorsByAction, an EnumMap from MonitorAction to a list of entries, and fill it in the constructor with one empty list per supported action. The no-argument constructor stays public, so AdItem, which creates its monitor with new AdMonitor(), goes on working. The private fields disappear, and since they are private no other class can name them.

The question is which actions go in. Looping over MonitorAction.values() is tempting, but the present switches ignore any constant they have no case for, and the enum may well contain one that stands for an unknown code. Giving such a constant a list would start keeping entries that are dropped now, and could turn isEmpty from true to false for an ad with no usable monitor. I keep an explicit table, LIST_NAMES, with exactly the eleven actions the switches handle.

That table also carries the names toString prints. The present text uses names such as videoQuitMonitorList and skipMonitorList, which do not follow from constants like VIDEO_QUIT_INTERVAL and SKIP_INTERVAL, so deriving them would alter the output. The table is a LinkedHashMap because the text must come out in today's order, and an EnumMap would follow the declaration order of the enum, which need not match.

For a fresh object the current toString gives "AdMonitor{" followed directly by ", showMonitorList=[]", then ", clickMonitorList=[]", and so on down to ", continueMonitorList=[]" and the closing brace. The odd leading comma is part of that text. It looks like a slip, but someone may read these strings in logs, so the loop appends the comma before every name and reproduces it exactly.

Null actions need care. At present a null action makes the switch throw a NullPointerException, which the surrounding catch logs, under "splitMonitorData exception:" in classifyMonitor and under "expose:" in expose. A plain EnumMap.get(null) returns null without complaint, so an entry with an unrecognised action code would vanish without a trace. I wrap the key in Objects.requireNonNull in both places, which throws the same exception type into the same catch, so the log entry survives.

A non-null action outside the table is the other edge. In classifyMonitor the lookup then yields null and I skip the add, which matches the missing case of today. In expose the null list goes to sendMonitors, which returns early for a null or empty list, so nothing is sent and nothing is logged, again as now. The comments that speak of a switch throwing or of a constant without a case have to be reworded, since there is no switch left in either method.

isEmpty becomes a walk over the map that returns false at the first list with an entry in it and true if there is none. It gives the same answer as comparing the sum with zero, and it still ignores allMonitors, so an array whose entries all have a blank url or type goes on counting as empty. I see no new concern about threads beyond the existing one: the lists are plain ArrayLists, and loading while another thread sends is unsafe already. Ads are probably loaded once before they are shown.

Tests should pin down the reload first: load one array, load another, and check through toString that only the second one's entries remain, then load null and check that isEmpty is true. Next, an array with one entry for each of the eleven actions should show each entry under its own name in toString, and the text for a fresh object should match today's string character for character. Last, an action code that maps to nothing should leave isEmpty true, and expose with a null action should return normally to its caller.

@@ -21,10 +21,13 @@
 import com.netease.newad.em.MonitorAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,26 +41,41 @@
     private List<MonitorItem> allMonitors = new ArrayList<>();
 
     /**
-     * There is one list per MonitorAction. classifyMonitor adds an entry to at most one of them,
-     * chosen by the entry's integer action code.
-     */
-    private List<MonitorItem> showMonitors = new ArrayList<>();//曝光
-    private List<MonitorItem> clickMonitors = new ArrayList<>();//点击
-    private List<MonitorItem> playStartMonitors = new ArrayList<>();
-    private List<MonitorItem> playPauseMonitors = new ArrayList<>();
-    private List<MonitorItem> playEndMonitors = new ArrayList<>();
-    private List<MonitorItem> downloadMonitors = new ArrayList<>();//下载
-
-    private List<MonitorItem> videoQuitMonitors = new ArrayList<>();
-    private List<MonitorItem> skipMonitors = new ArrayList<>();
-    private List<MonitorItem> clickDetailMonitors = new ArrayList<>();
-    private List<MonitorItem> seenMonitors = new ArrayList<>();
-    private List<MonitorItem> continueMonitors = new ArrayList<>();
+     * The supported actions, each with the name toString gives its list, in the order toString
+     * prints them. An action missing from this table has no list, so its entries are never sent.
+     */
+    private static final Map<MonitorAction, String> LIST_NAMES = new LinkedHashMap<>();
+
+    static {
+        LIST_NAMES.put(MonitorAction.SHOW, "showMonitorList");//曝光
+        LIST_NAMES.put(MonitorAction.CLICK, "clickMonitorList");//点击
+        LIST_NAMES.put(MonitorAction.PLAY_START, "playStartMonitorList");
+        LIST_NAMES.put(MonitorAction.PLAY_PAUSE, "playPauseMonitorList");
+        LIST_NAMES.put(MonitorAction.PLAY_END, "playEndMonitorList");
+        LIST_NAMES.put(MonitorAction.DOWNLOAD, "downloadMonitorList");//下载
+        LIST_NAMES.put(MonitorAction.VIDEO_QUIT_INTERVAL, "videoQuitMonitorList");
+        LIST_NAMES.put(MonitorAction.SKIP_INTERVAL, "skipMonitorList");
+        LIST_NAMES.put(MonitorAction.CLICK_DETAIL, "clickDetailMonitorList");
+        LIST_NAMES.put(MonitorAction.SEEN, "seenMonitorList");
+        LIST_NAMES.put(MonitorAction.CONTINUE, "continueMonitorList");
+    }
+
+    /**
+     * There is one list per action in LIST_NAMES. classifyMonitor adds an entry to at most one of
+     * them, chosen by the entry's integer action code.
+     */
+    private final Map<MonitorAction, List<MonitorItem>> monitorsByAction = new EnumMap<>(MonitorAction.class);
+
+    public AdMonitor() {
+        for (MonitorAction action : LIST_NAMES.keySet()) {
+            monitorsByAction.put(action, new ArrayList<MonitorItem>());
+        }
+    }
 
     /**
      * Drops entries with a null item, a blank type or a blank url, so they can never be sent. If
-     * getMonitorAction yields null, the switch throws, the catch logs it, and the entry goes to no
-     * list. Any enum constant without a case is ignored.
+     * getMonitorAction yields null, requireNonNull throws, the catch logs it, and the entry goes to
+     * no list. Any action missing from LIST_NAMES is ignored.
      */
     private void classifyMonitor(MonitorItem monitor) {
 
@@ -67,40 +85,9 @@
             }
 
             MonitorAction action = MonitorAction.getMonitorAction(monitor.getAction());
-            switch (action){
-                case SHOW:
-                    showMonitors.add(monitor);
-                    break;
-                case CLICK:
-                    clickMonitors.add(monitor);
-                    break;
-                case PLAY_START:
-                    playStartMonitors.add(monitor);
-                    break;
-                case PLAY_PAUSE:
-                    playPauseMonitors.add(monitor);
-                    break;
-                case PLAY_END:
-                    playEndMonitors.add(monitor);
-                    break;
-                case DOWNLOAD:
-                    downloadMonitors.add(monitor);
-                    break;
-                case VIDEO_QUIT_INTERVAL:
-                    videoQuitMonitors.add(monitor);
-                    break;
-                case SKIP_INTERVAL:
-                    skipMonitors.add(monitor);
-                    break;
-                case CLICK_DETAIL:
-                    clickDetailMonitors.add(monitor);
-                    break;
-                case SEEN:
-                    seenMonitors.add(monitor);
-                    break;
-                case CONTINUE:
-                    continueMonitors.add(monitor);
-                    break;
+            List<MonitorItem> monitors = monitorsByAction.get(Objects.requireNonNull(action));
+            if (monitors != null) {
+                monitors.add(monitor);
             }
         }
         catch (Exception e){
@@ -153,47 +140,14 @@
 
     /**
      * Picks the list matching the action and sends all of its entries. For example, expose(ad,
-     * SHOW, "feed", 0) dispatches each entry in showMonitors. A null action makes the switch
-     * throw, which is caught and logged, so nothing is sent.
+     * SHOW, "feed", 0) dispatches each entry in the SHOW list. A null action makes requireNonNull
+     * throw, which is caught and logged, so nothing is sent. An action missing from LIST_NAMES has
+     * no list, and sendMonitors returns early for that null.
      */
     public void expose(AdItem adInfo, MonitorAction action, String adType, long adDuration){
 
         try{
-            switch (action){
-                case SHOW:
-                    sendMonitors(showMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case CLICK:
-                    sendMonitors(clickMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case PLAY_START:
-                    sendMonitors(playStartMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case PLAY_PAUSE:
-                    sendMonitors(playPauseMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case PLAY_END:
-                    sendMonitors(playEndMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case DOWNLOAD:
-                    sendMonitors(downloadMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case VIDEO_QUIT_INTERVAL:
-                    sendMonitors(videoQuitMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case SKIP_INTERVAL:
-                    sendMonitors(skipMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case CLICK_DETAIL:
-                    sendMonitors(clickDetailMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case SEEN:
-                    sendMonitors(seenMonitors, adInfo, action, adType, adDuration);
-                    break;
-                case CONTINUE:
-                    sendMonitors(continueMonitors, adInfo, action, adType, adDuration);
-                    break;
-            }
+            sendMonitors(monitorsByAction.get(Objects.requireNonNull(action)), adInfo, action, adType, adDuration);
         }
         catch (Exception e){
             AdLog.error("expose:", e);
@@ -238,6 +192,10 @@
             }
             else{
                 allMonitors = new ArrayList<>();
+            }
+            // The per-action lists start over too, so entries of an earlier array are not sent again.
+            for (List<MonitorItem> monitors : monitorsByAction.values()) {
+                monitors.clear();
             }
 
             if(monitorData != null && monitorData.length() > 0){
@@ -271,34 +229,26 @@
     }
 
     /**
-     * Sums the eleven per-action lists and leaves out allMonitors. An array whose entries all have
+     * Checks only the per-action lists and leaves out allMonitors. An array whose entries all have
      * a blank url or type therefore counts as empty.
      */
     public boolean isEmpty(){
-        int count = showMonitors.size() + clickMonitors.size() + playStartMonitors.size() + playPauseMonitors.size() + playEndMonitors.size()
-                + downloadMonitors.size() + videoQuitMonitors.size() + skipMonitors.size() + clickDetailMonitors.size() + seenMonitors.size() + continueMonitors.size();
-        if(count == 0){
-            return true;
-        }
-        return false;
+        for (List<MonitorItem> monitors : monitorsByAction.values()) {
+            if(!monitors.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public String toString() {
-        return "AdMonitor{" +
-                ", showMonitorList=" + showMonitors +
-                ", clickMonitorList=" + clickMonitors +
-                ", playStartMonitorList=" + playStartMonitors +
-                ", playPauseMonitorList=" + playPauseMonitors +
-                ", playEndMonitorList=" + playEndMonitors +
-                ", downloadMonitorList=" + downloadMonitors +
-                ", videoQuitMonitorList=" + videoQuitMonitors +
-                ", skipMonitorList=" + skipMonitors +
-                ", clickDetailMonitorList=" + clickDetailMonitors +
-                ", seenMonitorList=" + seenMonitors +
-                ", continueMonitorList=" + continueMonitors +
-                '}';
+        StringBuilder text = new StringBuilder("AdMonitor{");
+        for (Map.Entry<MonitorAction, String> entry : LIST_NAMES.entrySet()) {
+            text.append(", ").append(entry.getValue()).append('=').append(monitorsByAction.get(entry.getKey()));
+        }
+        return text.append('}').toString();
     }
 
     /**
